Holding down "Email us" sends a feedback mail that is supposed to carry the app log and a fresh copy of the database. Today both attachments are added and the body always says a database is attached, even when copying fails or the log file does not exist. When the database cannot be read, a copy left over from an earlier press, or a reference to a file that does not exist, goes out with the mail. The mail should attach only files that really exist and belong to this press, and the database notice should appear only when a copy is attached.

The long-press handler on the email row builds an ACTION_SEND_MULTIPLE intent and sets the body right away with getDeviceInfoString(SettingsActivity.this, null, true). Only after that does it try to copy the database into the cache folder. Whatever happens during the copy, it then adds two URIs to EXTRA_STREAM: a file URI for mideno.log under Android/data/<package> on external storage, and a FileProvider URI for database_mideno.sqlite in the cache folder. Nothing checks whether either file exists or whether the copy worked. The IOException catch only prints the stack trace, and the comment there says so: a failure "does not stop the mail from being built".

That leads to several wrong outcomes. The clearest one is a stale attachment. The copy block opens the FileInputStream on the database first. If that fails, for example because getDatabasePath("mideno.sqlite") points at a file that has not been created yet, the FileOutputStream for the copy is never opened. So the database_mideno.sqlite left by an earlier successful long press stays where it is, and it is attached as if it were current. The person reading the feedback then looks at old data and has no way to tell it is old.

If no earlier copy exists, FileProvider.getUriForFile still returns a content URI, because it only maps the path and does not look at the disk. The mail app gets a URI it cannot open. Depending on the client, it drops the attachment quietly or shows an error. The body still carries the send_with_database_alert text, so it claims a database is attached when none is. The log has the same problem. Uri.fromFile is built from a path whether or not mideno.log has ever been written.

There is also a leak in the copy itself. The FileOutputStream is created inline inside the FileUtils.copyFile call and nothing in the handler closes it. FileUtils.copyFile probably closes its streams, but that still has to be checked. The handler should not depend on that for the output file. If the copy throws halfway, the handler also leaves a half-written file in the cache, and a later press would attach it.

I want the mail to list only attachments that exist now, with a database that was fully written during this press. The body should mention the database only when the database is really in the list. The rest of the mail stays as it is: recipient, subject, chooser, grant flag, the snackbar when no client is installed, and the Flurry log line. The short-tap mail and the ActivationActivity mail also stay unchanged. Both call getDeviceInfoString with false, and that method keeps its signature and output.

I will move the copy into a small private static method that takes the source and target files and returns whether the copy succeeded. First it deletes any existing copy. If that delete fails, it gives up, since an old file it cannot remove must not be passed off as new. If the source does not exist, it gives up as well. Otherwise it opens both streams in nested try/finally blocks so each one is closed. On IOException it prints the trace as the file already does, deletes the partial copy, and returns false. Closing the output after FileUtils.copyFile may already have closed it is harmless for a FileOutputStream. The IOException catch stays valid because the stream constructors and close calls throw it.

I also considered keeping the copy inline and only adding an exists() check on the copy before attaching it. That does not work, because after a failed read an exists() check is exactly what lets the stale copy through. Comparing modification times against the moment of the press would be fragile. Deleting before copying and returning a boolean answers the real question, which is whether this press produced the file.

In the handler, the EXTRA_TEXT line moves below the attachment list and passes the copy result as isWithDatabase. getDeviceInfoString already frames the notice with blank lines when that flag is true and adds nothing when it is false, so nothing inside it needs to change. The log is turned into a File first and added only when it exists. The FileProvider URI is built only when the copy succeeded. This also means the authority lookup, which throws IllegalArgumentException on a misconfigured provider, runs only when there is something to share. The comments about the attachments, the copy and the failure handling change to match, and so does the file header, which describes what the feedback mails contain.

Here is an example. Say the app has no database file yet and an earlier press left database_mideno.sqlite in the cache. Today the mail carries the old cache copy, plus the log URI if the log path exists or not, and the body ends with the database notice. With the new lines, the old copy is deleted, the source check fails, the EXTRA_STREAM list holds at most the log, and the body stops at the "User ID:" line. If neither file exists, the list is empty and the mail is plain text with device data.

Now the normal case, where the database and the log both exist. Today it gives a log file URI and a content URI, with the notice. The new lines give the same two URIs in the same order, and the body is the same text as before, because the copy returns true and getDeviceInfoString is called with true as it was. Only the failure paths change.

There are a few edge cases. If the cache file cannot be deleted, for example because of a permission oddity, the database is left out rather than risking stale data. The list can be empty, and ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list still opens the mail composer. The log is still shared by a file URI, since how it is exposed is a separate concern. This change only decides whether it is attached.

A test should pin down three things. With no database file present, a long press must produce no cache copy, no provider URI in EXTRA_STREAM, and no send_with_database_alert text in EXTRA_TEXT, even if a copy was seeded beforehand. With a database present, the copy must exist with the source's length and the notice must appear. A missing log must leave the log URI out, while the recipient and subject still equal EMAIL_RECIPIENT and FEEDBACK_SUBJECT.

@@ -5,7 +5,9 @@
  * own change listener, and the row around it only flips the switch. Each outside action is started
  * inside a try block and shows a snackbar when no app can take the intent, and actions are logged
  * through FlurryManager. getDeviceInfoString builds the plain-text body of the feedback mails from
- * package, device and user data, optionally with a notice about an attached database.
+ * package, device and user data, optionally with a notice about an attached database. The
+ * long-tap mail attaches the log and a fresh database copy only when each one exists, and carries
+ * the database notice only when the copy is attached.
  */
 package com.mideno.mideno.ui.activities;
 
@@ -292,14 +294,13 @@
         emailUsTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long press sends the same feedback mail with two attachments, so the
-                // multiple-send action with a list in EXTRA_STREAM is used in place of a single
-                // stream.
+                // Long press sends the same feedback mail with the log and a copy of the database
+                // attached when each is available, so the multiple-send action with a list in
+                // EXTRA_STREAM is used in place of a single stream.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_RECIPIENT});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfoString(SettingsActivity.this, null, true));
 
                 // Copy the app database to the private cache folder; the mail app reads the copy
                 // through the file provider, with read access granted for this mail only
@@ -308,30 +309,30 @@
                 // getDatabasePath resolves the name under the app's private databases folder,
                 // which other apps cannot read; the copy in the cache folder is what gets shared.
                 File databaseFile = getDatabasePath("mideno.sqlite");
-                try {
-                    // An IOException while opening or copying is printed and does not stop the
-                    // mail from being built.
-                    FileInputStream in = new FileInputStream(databaseFile);
-                    try {
-                        FileUtils.copyFile(in, new FileOutputStream(databaseCopy));
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed copy does not stop the mail from being built; it only leaves the
+                // database and its notice out, so no stale or partial copy is ever sent.
+                boolean isDatabaseCopied = copyDatabase(databaseFile, databaseCopy);
 
                 ArrayList<Uri> uris = new ArrayList<>();
                 // The log is referenced by a file URI under the app's folder on external storage,
                 // built from the package name, as in Android/data/<package>/mideno.log.
-                Uri logUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator +
-                        "Android/data/" + getPackageName() + "/mideno.log"));
-                uris.add(logUri);
-                // The authority string must match a FileProvider declared for this app whose paths
-                // cover the cache folder; otherwise getUriForFile throws IllegalArgumentException.
-                Uri databaseUri = FileProvider.getUriForFile(SettingsActivity.this, "com.mideno.mideno.fileprovider", databaseCopy);
-                uris.add(databaseUri);
+                File logFile = new File(Environment.getExternalStorageDirectory() + File.separator +
+                        "Android/data/" + getPackageName() + "/mideno.log");
+                // A log that was never written is left out instead of being handed to the mail app
+                // as an attachment it cannot open.
+                if (logFile.exists()) {
+                    uris.add(Uri.fromFile(logFile));
+                }
+                if (isDatabaseCopied) {
+                    // The authority string must match a FileProvider declared for this app whose
+                    // paths cover the cache folder; otherwise getUriForFile throws
+                    // IllegalArgumentException.
+                    Uri databaseUri = FileProvider.getUriForFile(SettingsActivity.this, "com.mideno.mideno.fileprovider", databaseCopy);
+                    uris.add(databaseUri);
+                }
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                // The body mentions the database only when the copy is really attached.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfoString(SettingsActivity.this, null, isDatabaseCopied));
                 // Grants the receiving mail app temporary read access to the content URIs in the
                 // intent, without which it could not open the database copy.
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -458,6 +459,39 @@
         // The label shows a literal string, while the feedback mail body reads versionName and
         // versionCode from the package.
         versionTextView.setText("1.2.0");
+    }
+
+    /**
+     * Copies the database into the given cache file for the long-tap feedback mail. A copy left by
+     * an earlier attempt is deleted first, so after a failure no file remains that could pass for a
+     * fresh one. Returns true only when the whole database was written and both streams closed.
+     */
+    private static boolean copyDatabase(File databaseFile, File databaseCopy) {
+        if (databaseCopy.exists() && !databaseCopy.delete()) {
+            return false;
+        }
+        if (!databaseFile.exists()) {
+            return false;
+        }
+        try {
+            FileInputStream in = new FileInputStream(databaseFile);
+            try {
+                FileOutputStream out = new FileOutputStream(databaseCopy);
+                try {
+                    FileUtils.copyFile(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy is removed so that a later press cannot attach it either.
+            databaseCopy.delete();
+            return false;
+        }
     }
 
     /**
